In the recording model, the resource type, material type and material id are meant to describe the same segment, but each getter picks that segment with its own copy of the selection rule. The game details and inspirations getters repeat the walk over recorded segments again, and the inspirations one hands a null to the merge for any segment that has no entry. Rework these getters so the rules for which segments count, and which one supplies the material, each live in one place. Segments without inspirations should simply be left out. All other results must stay as they are.

The five summary getters all answer questions about the same thing: the segments numbered 1 to mBreakPoints, and what is stored for each of them in gameDetailMap or inspirationsMap. Today every getter writes that walk out by hand. Each has its own loop from 1 up to and including mBreakPoints, its own lookup by segment number, and its own view of what to do when nothing is stored under a number.

The first three are the most fragile. getResourceType, getMaterialType and getMaterialId each look for the lowest-numbered segment whose details exist and have a resourceType above 0, then return one field of it. The values only make sense together: an id from segment 1 next to a type from segment 3 would describe a material that nobody used. At present they agree only because three copies of the same condition happen to read the same, and a comment in getMaterialType has to promise it. Anyone who adjusts the condition in one getter gets mismatched values with no compile error to warn them.

getInspirations shows that the copies can already differ. The other loops skip a segment that has no entry, while this one passes the result of inspirationsMap.get(i) straight to batch.appendAll, so a missing segment arrives there as null. Whether that is harmless depends on InspirationList. It probably tolerates null, since otherwise any take with a gap would fail, but that still has to be checked. This model should not lean on it in any case, because a segment without inspirations is an ordinary situation.

So there are really two rules hiding in these methods. One says which segments count: the numbers 1 to mBreakPoints that have something stored, in ascending order. The other says which segment supplies the material: the first of those with a resourceType above 0. I want each rule written once, with the getters reduced to the part that is their own.

For the first rule I add a private generic method, collectRecordedEntries, which takes a map keyed by segment number and returns its present entries in segment order. It is generic because gameDetailMap and inspirationsMap have different value types but follow the same numbering. For the second I add findMaterialDetails, which goes through the collected details and returns the first that qualifies, or null when none does.

The obvious shortcut would be to iterate over the values of the maps directly, and I reject it. Entries under numbers above mBreakPoints have to stay ignored, and values() would bring them in. The order would also be the order of insertion rather than the order of segments whenever a lower number is stored after a higher one. Looking up each number in turn avoids both problems, so the counted loop stays, only in one place.

I also consider having getMaterialType and getMaterialId call getResourceType first and then look for the segment that matches. That would still need a second search, and two segments can share a resource type, so the match would be ambiguous. Returning the details object itself is simpler, and it makes it plain that all three values are read from the same kind of choice. Storing the chosen details in a field is worse again, since callers reach mBreakPoints directly and a stored choice could go stale without notice.

Take mBreakPoints at 3, with details under segment 1 whose resourceType is 0, nothing under 2, and details under 3 with resourceType 2 and mId 42. Today each of the three loops passes over segments 1 and 2 and stops at 3, so the resource type is 2 and the material id is "42". With the new code, collectRecordedEntries yields the details of segments 1 and 3, findMaterialDetails passes over the first and returns the second, and the getters again give 2 and "42". Lower mBreakPoints to 2 with the same map and segment 3 is no longer consulted, so the results are 0 and the empty string both before and after.

The early size checks at the top of the three material getters become redundant. With an empty map every lookup finds nothing, so findMaterialDetails returns null and the fallback is the same 0 or empty string that the check gives now. The same holds when mBreakPoints is 0 and the loop never runs. One oddity stays on purpose: String.valueOf applied to a null mType gives the text "null", and something that receives this value may already depend on it, so I keep the call and say so in the comment.

getGameDetails needs more care because it does not share the material rule. It adds the gameObject of every segment that has details, whatever the resourceType, and a gameObject that was never set goes in as a null element. It therefore uses collectRecordedEntries and not findMaterialDetails. The null skipping in the shared method applies to missing details only, never to the gameObject inside them, so the resulting list has the same elements in the same order. I leave the code ahead of its loop alone.

For inspirations, suppose mBreakPoints is 3 and only segments 1 and 3 have a list. Today appendAll runs three times, the second time with null. With the new code it runs twice, with the list of segment 1 and then that of segment 3. If appendAll ignores null, the merged batch is identical. If it does not, a case that used to fail now yields the two lists merged. When no segment in range has a list, the batch stays as constructed and reaches the isEmpty check that follows, just as it should.

There is a small cost. The three material loops stop at the first match, whereas collecting first visits every segment and builds a short list. The number of segments in one take is small and each step is a map lookup, so I prefer the single definition to a second loop that would repeat the range. A lazy iterator would save that work but would add far more code than it is worth here.

Nothing changes for callers. The public getters keep their names, parameters and return types, and both new methods are private. mBreakPoints also stays a plain public field, which matters because RecordActivity loops up to it directly. I choose names that begin with collect and find rather than get, so that they do not read like further properties of the model.

Tests should pin the selection down through the public getters. One case uses the map with the gap described above and asserts that all three material values come from segment 3. Another stores a qualifying entry above mBreakPoints and asserts that it is ignored, and a third inserts segment 2 before segment 1 and expects segment 1 to win. For getGameDetails I would check that a segment with resourceType 0 is still included, and for getInspirations that a missing middle segment leaves the other two merged.

@@ -172,20 +172,9 @@
      * 获取游戏类型
      */
     public int getResourceType() {
-        if (gameDetailMap.size() <= 0) {
-            return 0;
-        }
-        // Returns the resource type of the lowest-numbered segment whose details have resourceType
-        // above 0. For example, with mBreakPoints 3 and entries {1: 0, 3: 2}, segment 1 is skipped
-        // and 2 is returned. Missing segments are skipped. If none qualify, or mBreakPoints is 0,
-        // the result is 0.
-        for (int i = 1; i <= mBreakPoints; i++) {
-            LuaGameEvent.GameDetails details = gameDetailMap.get(i);
-            if (details != null && details.resourceType > 0) {
-                return details.resourceType;
-            }
-        }
-        return 0;
+        // 0 means that no recorded segment supplies a material.
+        LuaGameEvent.GameDetails details = findMaterialDetails();
+        return details != null ? details.resourceType : 0;
     }
 
     /**
@@ -193,18 +182,9 @@
      * @return type
      */
     public String getMaterialType() {
-        if (gameDetailMap.size() <= 0) {
-            return "";
-        }
-        // Uses the same segment choice as getResourceType, so type, id and resource type all come
-        // from one segment. String.valueOf on a null mType gives the text "null", not "".
-        for (int i = 1; i <= mBreakPoints; i++) {
-            LuaGameEvent.GameDetails details = gameDetailMap.get(i);
-            if (details != null && details.resourceType > 0) {
-                return String.valueOf(details.mType);
-            }
-        }
-        return "";
+        // String.valueOf on a null mType gives the text "null", not "".
+        LuaGameEvent.GameDetails details = findMaterialDetails();
+        return details != null ? String.valueOf(details.mType) : "";
     }
 
     /**
@@ -212,17 +192,9 @@
      * @return id
      */
     public String getMaterialId() {
-        if (gameDetailMap.size() <= 0) {
-            return "";
-        }
-        // Same segment choice again. mId is turned into its decimal text, so 42 becomes "42".
-        for (int i = 1; i <= mBreakPoints; i++) {
-            LuaGameEvent.GameDetails details = gameDetailMap.get(i);
-            if (details != null && details.resourceType > 0) {
-                return String.valueOf(details.mId);
-            }
-        }
-        return "";
+        // mId is turned into its decimal text, so 42 becomes "42".
+        LuaGameEvent.GameDetails details = findMaterialDetails();
+        return details != null ? String.valueOf(details.mId) : "";
     }
 
     /**
@@ -236,13 +208,10 @@
             return "";
         }
         List<LuaGameEvent.GameObject> objects = new ArrayList<>();
-        // Unlike the getters above, this includes every present segment whatever its resourceType,
-        // in segment order. A segment whose gameObject was never set adds a null element.
-        for (int i = 1; i <= mBreakPoints; i++) {
-            LuaGameEvent.GameDetails details = gameDetailMap.get(i);
-            if (details != null) {
-                objects.add(details.gameObject);
-            }
+        // Unlike the material getters above, this includes every recorded segment that has details,
+        // whatever its resourceType. A segment whose gameObject was never set adds a null element.
+        for (LuaGameEvent.GameDetails details : collectRecordedEntries(gameDetailMap)) {
+            objects.add(details.gameObject);
         }
         return com.duowan.utils.JsonUtils.toJson(objects);
     }
@@ -252,10 +221,9 @@
             return "";
         }
         InspirationList batch = new InspirationList();
-        for (int i = 1; i <= mBreakPoints; i++) {
-            // A segment with no entry passes null here, since Map.get returns null for a missing
-            // key.
-            batch.appendAll(inspirationsMap.get(i));
+        // Segments without an entry are left out of the merge.
+        for (InspirationList segmentInspirations : collectRecordedEntries(inspirationsMap)) {
+            batch.appendAll(segmentInspirations);
         }
         // Empty text is returned both for an empty map and for a merged batch with no entries.
         if (batch.isEmpty()) {
@@ -265,6 +233,41 @@
         // rather than each segment on its own.
         batch.sortByStartPts();
         return com.duowan.utils.JsonUtils.toJson(batch.inspirations);
+    }
+
+    /**
+     * Finds the segment that supplies the material of this recording: the lowest-numbered recorded
+     * segment whose details have resourceType above 0. For example, with mBreakPoints 3 and
+     * resource types {1: 0, 3: 2}, the details of segment 3 are returned. Resource type, material
+     * type and material id are all read from this one choice, so they always belong together.
+     * @return the details of that segment, or null if no recorded segment qualifies
+     */
+    private LuaGameEvent.GameDetails findMaterialDetails() {
+        for (LuaGameEvent.GameDetails details : collectRecordedEntries(gameDetailMap)) {
+            if (details.resourceType > 0) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries stored for the recorded segments, that is under keys 1..mBreakPoints.
+     * The keys are looked up one by one instead of iterating over the map, so the result is in
+     * segment order and entries under higher keys are ignored. Segments without an entry are
+     * skipped.
+     * @param segmentMap map keyed by segment number
+     * @return list, empty if nothing is stored for the recorded segments
+     */
+    private <T> List<T> collectRecordedEntries(Map<Integer, T> segmentMap) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 1; i <= mBreakPoints; i++) {
+            T entry = segmentMap.get(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     //重置录制相关数据
